The image picker always offers every name in the point image list. A screen that only wants some images, such as those valid for one kind of point, has no way to narrow the choice. Callers should be able to open the picker with a chosen set of image positions, shown in the order given. A tap must still report the image's real position in the full list. A bad position should be skipped rather than crash. Opening the picker the way it is opened today must still show the complete list, unchanged.

Today onCreateDialog reads the string array R.array.poi_image_names and builds one PoiImage per entry, pairing each loop position i with its name. It wraps that list in a MutableLiveData and feeds it to the ImageAdapter through an observer. Nothing from outside the fragment affects the list, so the dialog can only ever offer every image. The add-point flow opens it with a plain new ImagePickerDialog() and gets the whole list, which is right for that flow. But no caller can ask for a narrower choice.

The input has to travel through the fragment's arguments Bundle, not a constructor parameter or a setter. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A value handed to a constructor would be lost at that point, while the arguments Bundle is saved and restored with the fragment. onCreateDialog already rebuilds the list on every call, so it reads the arguments each time and the restricted list survives a rotation for free. I add a static factory that puts an int array into a fresh Bundle under a public key constant and sets it as the arguments. The constant sits next to UNSET, and callers can use the factory without knowing the key. The factory stores a clone of the array, so a caller who later changes its own array does not change what the dialog shows.

The most important detail is what number each PoiImage carries. The existing comment says each image pairs its position with its name. ImagePickerCallback probably identifies the tapped image by that number when it reports back. If I gave a restricted list new positions 0, 1, 2, tapping the first entry of a subset would report image 0 even when the entry shows image 5. So every entry in the restricted list keeps its index in the full name array, and only the set and order of entries change. The adapter probably renders from the PoiImage itself, so it needs nothing new.

For the restricted case I walk the requested array in the caller's order. Each requested index is checked against the bounds of arrayNames: a negative value or one at or beyond arrayNames.length is skipped. This avoids an ArrayIndexOutOfBoundsException inside onCreateDialog, which would take down the screen. A boolean array sized to the name count marks positions already added, so a repeated index appears only once. Two identical rows would be confusing, and the callback could not tell them apart anyway. An empty requested array gives an empty list. That is what the caller asked for, and quietly widening it to everything would hide a mistake in the caller. The list is presized to the requested length rather than the name count, since that is the most it can hold.

When there are no arguments, or the Bundle has no array under the key, getIntArray returns null. The old loop then runs exactly as before, with the same presizing and the same not-null check message. The add-point listener's no-argument construction behaves exactly as it does today.

An example with names [a, b, c]. With no arguments the list is (0, a), (1, b), (2, c), just as now. With the requested indices [2, 0] the list is (2, c), (0, a): the caller's order, real positions. With [1, 5, 1] the list is just (1, b), because 5 is out of range and the second 1 is a repeat. Under the current code the second and third inputs cannot be expressed at all, since every dialog shows (0, a), (1, b), (2, c).

I need one new import, android.os.Bundle, for the factory and for reading the arguments. The onCreateDialog signature keeps its fully qualified parameter type untouched, so nothing about the override changes. The header comment says the dialog lists the names from the resource array. It gets a sentence saying that a dialog made through the factory lists only the given positions and keeps their real indices. The sizing comment above the loop stays true for the full-list branch. The restricted branch gets its own comment about order, skipping and original positions.

I leave several things alone. The LiveData wiring, the observer with this fragment as lifecycle owner, the binding, the callback that dismisses the dialog, the title and the builder are all unrelated to which images are offered. The images field keeps its type, so anything reading it still gets a list of PoiImage.

A test should pin down four things. With no arguments the list matches the full name array position for position. A requested subset keeps the caller's order and the original indices. Out-of-range and repeated indices are dropped without an exception. An empty request yields an empty list. It is also worth checking that changing the caller's array after the factory returns does not change what the dialog shows, and that a recreated fragment with the saved arguments builds the same restricted list.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists the point images named in R.array.poi_image_names in a RecyclerView and
- * reports a tap through ImagePickerCallback. Each onCreateDialog rebuilds the list from resources,
+ * reports a tap through ImagePickerCallback. A dialog made through newInstance lists only the
+ * given positions, in the given order, each still carrying its position in the full name array.
+ * Each onCreateDialog rebuilds the list from resources,
  * wraps it in LiveData and observes it with this fragment as lifecycle owner, so the adapter
  * receives the list once the dialog is active.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,8 @@
 
 public final class ImagePickerDialog extends DialogFragment {
     public static final int UNSET;
+    /** Arguments key for the positions in R.array.poi_image_names to offer. */
+    public static final String ARG_IMAGE_INDICES = "image_indices";
     public MutableLiveData<List<PoiImage>> images;
 
     @Override
@@ -42,14 +47,35 @@
         Intrinsics.checkNotNullExpressionValue(arrayNames, "resources.getStringArray(R.array.poi_image_names)");
 
         int size = arrayNames.length;
-        // Sized to the name count; each PoiImage pairs its position with its name, so names [a, b,
-        // c] give (0, a), (1, b), (2, c).
-        List<PoiImage> images = new ArrayList<PoiImage>(size);
-        for (int i = 0; i < size; i++) {
-            String arrayName = arrayNames[i];
-            Intrinsics.checkNotNullExpressionValue(arrayName, "arrayNames[i]");
-            PoiImage image = new PoiImage(i, arrayName);
-            images.add(image);
+        Bundle args = this.getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_IMAGE_INDICES) : null;
+        List<PoiImage> images;
+        if (requested == null) {
+            // Sized to the name count; each PoiImage pairs its position with its name, so names [a, b,
+            // c] give (0, a), (1, b), (2, c).
+            images = new ArrayList<PoiImage>(size);
+            for (int i = 0; i < size; i++) {
+                String arrayName = arrayNames[i];
+                Intrinsics.checkNotNullExpressionValue(arrayName, "arrayNames[i]");
+                PoiImage image = new PoiImage(i, arrayName);
+                images.add(image);
+            }
+        } else {
+            // Only the requested positions, in the caller's order; each keeps its position in the
+            // full name array, so names [a, b, c] with [2, 0] give (2, c), (0, a). Positions outside
+            // the array and repeats are skipped.
+            images = new ArrayList<PoiImage>(requested.length);
+            boolean[] seen = new boolean[size];
+            for (int index : requested) {
+                if (index < 0 || index >= size || seen[index]) {
+                    continue;
+                }
+                seen[index] = true;
+                String arrayName = arrayNames[index];
+                Intrinsics.checkNotNullExpressionValue(arrayName, "arrayNames[index]");
+                PoiImage image = new PoiImage(index, arrayName);
+                images.add(image);
+            }
         }
 
         this.images = new MutableLiveData<List<PoiImage>>(images);
@@ -81,6 +107,19 @@
         return builder.create();
     }
 
+    /**
+     * Creates a picker that offers only the images at the given positions of
+     * R.array.poi_image_names, in the given order.
+     */
+    public static ImagePickerDialog newInstance(int[] imageIndices) {
+        Intrinsics.checkNotNullParameter(imageIndices, "imageIndices");
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGE_INDICES, imageIndices.clone());
+        ImagePickerDialog dialog = new ImagePickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     static {
         UNSET = 0;
     }
